Every plain game API request is retried exactly once after a failure, and callers have no way to change that. Some screens need to fail fast, and background work could afford more attempts. The number of retries for plain requests should be adjustable, with today's single retry kept as the default.

All single-endpoint requests go through subscribeResult. It subscribes on the IO scheduler, applies retry(1) before observeOn, and hands the result to a GameProgressObserver on the main thread. The retry count is a literal, so a failing request is always sent twice before the parser sees an error. That also holds for writes such as saveComment, where a caller may not want the request repeated at all. Background work, on the other hand, might want more than one extra attempt.

I want to add a setter on the manager that holds the retry count for plain requests, and have subscribeResult read it instead of the literal. The three zipped calls also use retry(1), but I am leaving them alone. Their own comment says a retry there resubscribes every source of the zip, so a higher count would also repeat the ad and rank-search fetches. The new field's comment will say they keep their single retry. One option would be to add a retry argument to every request method, but that would touch each public signature the fragments and activities use. A single setting on the shared instance keeps every existing call compiling and behaving as it does now.

The field defaults to 1, so nothing changes unless someone calls the setter. With the default, a failing getCommentDetail is still sent twice and only the second failure reaches the parser. After setRequestRetryCount(0), the first failure goes straight to the observer. After setRequestRetryCount(3), up to four attempts are made. A negative value is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a request method. The field is volatile because callers reach the shared instance from different threads. subscribeResult reads it when the chain is built, so a change affects later requests but not ones already in flight. The setting is global to the singleton, and its comment has to say which calls it covers. The comment on subscribeResult currently promises exactly two attempts, so it must be rewritten.

A test should subscribe a failing observable through subscribeResult and count subscriptions: two with the default, one with 0, three with 2. It should also check that the setter throws for -1.

@@ -38,6 +38,20 @@
      * Retrofit proxy for GameApiService; every request method below delegates to it.
      */
     public GameApiService apiService;
+
+    /**
+     * How many times a plain request made through subscribeResult is sent again after a failure.
+     * The combined list and carousel calls keep their single retry, since retrying them also
+     * fetches the ads again.
+     */
+    private volatile int requestRetryCount = 1;
+
+    public void setRequestRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        requestRetryCount = retryCount;
+    }
 
     public GameApiManager() {
         // The logging interceptor is built but never added to the client
@@ -186,13 +200,14 @@
     }
 
     /**
-     * retry(1) comes before observeOn, so a failed request is sent once more on IO, two attempts
-     * in all, and only the second failure reaches GameProgressObserver on the main thread.
+     * retry comes before observeOn, so a failed request is sent again on IO up to the configured
+     * number of times (once by default, two attempts in all), and only the last failure reaches
+     * GameProgressObserver on the main thread.
      */
     public final void subscribeResult(Observable<ResponseBody> obs, ResponseParser responseParser){
         obs.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .retry(1)
+                .retry(requestRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GameProgressObserver(responseParser));
     }
